The speed-dial global panel shows two independent check boxes: one puts speed dial names into caller ID tagging, the other orders those names first-then-last. The second choice only means something when the first is on, yet today it can be toggled while tagging is off. That suggests it has an effect when it has none. The name-order option should be editable only while tagging is selected and itself editable. It should be laid out so it reads as a sub-option. Its stored value must not be altered just because it is greyed out.

The panel builds a titled container with two check boxes, `includeInCIDTaggingCheckB` and `firstThenLastCheckB`, in one loop. Each box goes in its own row with identical constraints, including `new Insets(5, 5, 5, 5)`. `fillRegistrationTable` then registers each box against its own attribute, `speedDialIsIncludedInCIDTagging` and `speedDialIsInCIDFirstThenLast`. Loading and saving are left to the base panel. Nothing in the class relates the two boxes to each other, either in behaviour or in layout.

That is the gap. The order of first and last name is only relevant once speed dial names take part in caller ID tagging. With the tagging box cleared, the second box still looks live and sits level with the first. A user would reasonably expect it to do something on its own. The panel should show the dependency.

I want the first-then-last box enabled only when the tagging box is both selected and enabled. I also want it indented under the tagging box. The rule lives in a small method, `updateFirstThenLastEnabled`, which sets `firstThenLastCheckB.setEnabled(includeInCIDTaggingCheckB.isEnabled() && includeInCIDTaggingCheckB.isSelected())`. A second method, `installTaggingDependency`, hooks the listeners up and applies the rule once. The constructor calls it after `fillRegistrationTable()`, so both boxes exist and are registered before the listeners go on. The file header comment describes the constructor order, so it has to mention this third step.

The choice of listener matters here. The base panel probably pushes loaded values into the boxes with `setSelected`. An `ActionListener` would only react to user clicks, so a loaded "true" would leave the dependent box disabled. An `ItemListener` fires on every selection change, programmatic or not. The box therefore follows both user clicks and loaded values without a load hook in the base class. I do not know its name, and I would rather not override it blindly.

The `isEnabled()` half of the condition covers a read-only panel. The base panel, or something above it, may well disable widgets for read-only display. If it disables the tagging box while leaving it selected, my item listener would not fire. Without the extra check, the first-then-last box would stay editable under a locked parent. So I also listen for the `"enabled"` property on the tagging box; `JComponent.setEnabled` fires exactly that property change. The reverse case still has to be checked. If the base panel later calls `setEnabled(true)` on every registered widget, it would re-enable the dependent box regardless of the tagging state. If that turns out to be the case, the rule needs re-applying after that point.

I deliberately do not clear `firstThenLastCheckB` when it becomes disabled. Clearing it would change the value the base panel saves for `speedDialIsInCIDFirstThenLast` merely because the user turned tagging off. Turning tagging back on would then lose their earlier choice. Disabling keeps the selection intact, so the stored attribute stays what it was, and no stored format or setting changes.

For the layout, the loop already pairs box index with row: the tagging box is in row 0, first-then-last in row 1. I keep that and vary only the left inset. Index 0 keeps the current 5, and index 1 gets 5 plus an indent of 20. I put that indent in a `DEPENDENT_INDENT` constant rather than a bare 25, so the reason for the number is readable at the field. The loop comment about rows stays true, and I add one comment at the inset explaining the indentation. I also extend the class Javadoc to mention that the name-order option depends on tagging.

I considered the alternatives the code suggests. One is a `JPanel` nested inside `contentPanel` to group the sub-option. That would add another container and another set of constraints for what is just a wider inset. Another is to hide the dependent box rather than disable it. Hiding would make the grid jump as rows appear and vanish, and it would hide a saved value from the user entirely. Disabling with an indent is the quieter, conventional Swing way to express a sub-option.

Some examples. On a fresh panel both boxes start unselected and enabled. Today first-then-last is clickable; after the change it is disabled, since `true && false` is false. Suppose the base panel then loads `speedDialIsIncludedInCIDTagging` as true and `speedDialIsInCIDFirstThenLast` as true. Today both boxes show checked and editable. With the change, the `setSelected(true)` on the tagging box fires an item event, and the dependent box becomes enabled and checked. Now load tagging as false and first-then-last as true. The tagging box does not change state, so no event fires. But the initial call already left the dependent box disabled, so it shows checked and greyed, and the stored true is preserved. If the user then ticks tagging, the box comes alive still checked.

The constructor signature is untouched. `SysSpeedDialElementSelfUI` keeps constructing the panel with `Integer.valueOf(...)` and the other arguments as today. The registration entries, attribute names and bundle keys stay exactly as they are, and I add no new resource key. That matters because `bundle.getString` would throw for a missing key.

A test should pin down four things. First, a new panel has `firstThenLastCheckB` disabled. Second, `setSelected(true)` on the tagging box enables it, and `setSelected(false)` disables it again without changing its own selection. Third, `setEnabled(false)` on a selected tagging box disables the dependent box. Fourth, the dependent box sits at `gridy` 1 with a left inset of 25 and the tagging box at `gridy` 0 with 5. Since the boxes are private, the test probably has to go through the components of the titled container, or through the base panel's load path if that is reachable in a test.

@@ -2,7 +2,8 @@
  * Builds a titled panel of two check boxes and binds each box to one speed-dial caller ID
  * attribute through a registration entry, leaving the loading and saving of values to the base
  * panel. Layout and registration run in the constructor in that order, because registration needs
- * the boxes to exist.
+ * the boxes to exist. The dependency between the two boxes is installed last, once both exist and
+ * are registered.
  */
 package SytaLor.ConfigurationComponents.SysSpeedDialElement;
 
@@ -17,6 +18,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collection;
 import java.util.ResourceBundle;
 
@@ -25,7 +30,8 @@
 import javax.swing.JPanel;
 
 /**
- * The options common to all system speed dials: their names in caller ID tagging.
+ * The options common to all system speed dials: their names in caller ID tagging. The first-then-last
+ * option is a sub-option of caller ID tagging and can only be edited while tagging is selected.
  */
 public class SysSpeedDialGlobalPanel extends BaseUIPanel {
 
@@ -36,9 +42,15 @@
     private JCheckBox includeInCIDTaggingCheckB;
     private JCheckBox firstThenLastCheckB;
 
+    /**
+     * Extra left inset of the first-then-last box, showing that it belongs to the tagging box.
+     */
+    private static final int DEPENDENT_INDENT = 20;
+
     public SysSpeedDialGlobalPanel(Integer resId, GenericElementServices_IF serviceIF, Collection<NameVal> context) {
         initComponents();
         fillRegistrationTable();
+        installTaggingDependency();
     }
 
     private void initComponents() {
@@ -67,7 +79,8 @@
             gridBagConstraints.gridy = i;
             gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
             gridBagConstraints.weightx = 1.0D;
-            gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+            // The first-then-last box is indented under the caller ID tagging box it depends on.
+            gridBagConstraints.insets = new Insets(5, i == 0 ? 5 : 5 + DEPENDENT_INDENT, 5, 5);
             contentPanel.add(boxes[i], gridBagConstraints);
         }
 
@@ -99,4 +112,35 @@
             new ControllerDefinition[]{new ControllerDefinition("speedDialIsInCIDFirstThenLast", false, false, null)},
             new WidgetInfo(firstThenLastCheckB)));
     }
+
+    /**
+     * Ties the first-then-last box to the caller ID tagging box: the order of first and last name
+     * only matters when speed dial names take part in caller ID tagging. An ItemListener also fires
+     * for setSelected calls, so values loaded by the base panel keep both boxes in step, and the
+     * enabled property is followed so a read-only tagging box locks the sub-option too.
+     */
+    private void installTaggingDependency() {
+        includeInCIDTaggingCheckB.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateFirstThenLastEnabled();
+            }
+        });
+        includeInCIDTaggingCheckB.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateFirstThenLastEnabled();
+            }
+        });
+        updateFirstThenLastEnabled();
+    }
+
+    /**
+     * Enables the first-then-last box only while caller ID tagging is selected and editable. The
+     * box keeps its selection while disabled, so the stored value is left untouched.
+     */
+    private void updateFirstThenLastEnabled() {
+        firstThenLastCheckB.setEnabled(includeInCIDTaggingCheckB.isEnabled()
+            && includeInCIDTaggingCheckB.isSelected());
+    }
 }
